Feedback emails that parents start from the app carry only a fixed text, so support cannot tell which build or device a complaint is about. The drafted email should end with the app version, Android version and device model, where the parent can read them before sending.

In sendFeedback, message is exactly the string resource parents_app_feedback_email_body, and nothing about the installation is mixed in. Every parent on every phone therefore starts from the same text. Someone who answers that they do not like the app may well have hit a defect tied to one release or one Android version, and support would have to write back just to ask for those basics.

I append the details to message itself, because that keeps them in the draft, where the parent can see them and delete them. The subject would be the other obvious place, but three values would make it long and could disturb any sorting support does by subject. The values come from the platform: versionName from the package manager for the activity's own package, and the rest from Build. The labels are fixed English text, since the support team reads them, while the translated resource still comes first and is unchanged. I include nothing about the account, because the aim is only to identify the build and the device.

Take versionName 10.2.1, Android release 13 with API level 33, manufacturer Acme and model X1. Today message is only the resource text. Afterwards it is the same text, an empty line, and then "App version: 10.2.1", "Android version: 13 (API 33)" and "Device: Acme X1" on separate lines. With release 9 and API level 28, the middle line reads "Android version: 9 (API 28)", whereas today the two phones produce the same message.

The package lookup can throw for an unknown package, but the activity's own package is always installed, so I add no handling for that. A build without a versionName would show the word null, which still tells support something and does not stop the email. The signature of sendFeedback stays as it is, so its callers need no change. A test should pin down that the resource text comes first and that the three lines follow in that order after one empty line.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -164,9 +165,24 @@
         ModalController.onModalDone(this)
     }
 
+    /**
+     * Lists the app version, Android version and device model, one per line. The labels are not
+     * translated because the support team reads them.
+     */
+    private fun getEnvironmentDetails(activity: FragmentActivity): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return listOf(
+                "App version: ${packageInfo.versionName}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun sendFeedback(activity: FragmentActivity) {
         val email = AppSettings.current.supportEmailAddress
-        val message = Edmodo.getStringById(R.string.parents_app_feedback_email_body)
+        val body = Edmodo.getStringById(R.string.parents_app_feedback_email_body)
+        // The details are part of the draft, so the user can read or delete them before sending.
+        val message = "$body\n\n${getEnvironmentDetails(activity)}"
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // An ACTION_SENDTO intent with a bare mailto URI limits the targets to email apps. The
             // recipient comes from EXTRA_EMAIL instead of the URI.
